When the benefit-finish screen's view tree is missing required views, `BenefitFinishBinding.bind` reports only the first one in its lookup order and stops checking. If a layout change drops or renames several views, you see one name per run and have to fix them one at a time.

The failure should name every missing view at once, in lookup order. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today. Successful binding and the screen that inflates the layout must behave as before.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in a shared `int id` and calls `ViewBindings.findChildViewById`. If the lookup returns null, it runs `break missingId`. Control then drops to the two lines after the block, which turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block already states the limitation plainly: only the earliest missing view in lookup order is reported, even if several are absent.

That limitation is the gap. This class ties Java fields to specific IDs in `activity_benefit_finish`, such as `imageView4`, `textViewExhibitionName2` and `viewTicketId`. Several of those IDs are numbered or loosely named, so they are easy to lose together when someone reworks the layout. When that happens the binding fails on the first loss. After a fix it fails on the next one, and the one after that. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop early.

The plan is to run every lookup unconditionally and record each miss. I replace the labeled block with a method-level `List<Integer> missingIds`. Every typed local (`closeButton`, `logoImage`, `backTitleText` and the rest) is then declared at method scope rather than inside the block. Each null check appends the current `id` to the list instead of breaking out. After the eighth lookup, a non-empty list means the method throws. Otherwise it falls through to the same constructor call as today, behind the same `(LinearLayout) rootView` cast.

I keep the `id` local and assign it before each lookup, as the current code does. That keeps each lookup line short. It also means the value added to the list is exactly the value just passed to `findChildViewById`, so the recorded ID and the looked-up ID cannot drift apart. Writing `R.id.textViewExhibitionName2` inline twice per lookup would push lines past the width the file keeps elsewhere, and would give two places to edit whenever an ID changes.

The message is built in a small private static helper that returns the exception rather than throwing it. The call site writes `throw missingViewsException(rootView, missingIds)`, so the compiler still sees that the method cannot fall through after a failure. The helper gets `Resources` once from `rootView.getResources()` and appends `getResourceName` for each recorded ID, separated by ", ". It then picks the prefix by count. With exactly one ID it uses "Missing required view with ID: ", character for character the current text. With two or more it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on today's message, in a test or a crash filter, keeps working in the common single-miss case.

I keep `NullPointerException` as the type, even though a more specific exception would describe the failure better. Anything that catches the current type today would silently stop catching it if I changed it. The task is about what the failure says, not what kind of failure it is.

I considered keeping the labeled block and only swapping each `break` for a list append. But then the block no longer exits early, so the label does nothing. The typed locals would also still be scoped inside it, which makes the final check and return awkward. Flattening the method is simpler and reads top to bottom.

I also considered a fixed `int[]` of length eight with a counter, to avoid boxing. This is a cold failure path that runs at most once per inflate attempt, so boxing costs nothing worth avoiding. An `ArrayList` keeps the helper's loop plain. That brings in imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local.

Here are some concrete cases. Suppose the inflated tree lacks `textViewTicketPlace` and `viewTicketId` and has everything else. Under the current lines, the sixth lookup returns null and the block breaks with `id` set to `R.id.textViewTicketPlace`. The message is "Missing required view with ID: …:id/textViewTicketPlace", and `viewTicketId` is never even looked up. Under the new lines, all eight lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: …:id/textViewTicketPlace, …:id/viewTicketId".

If only `closeButton` is missing, the current code breaks on the first lookup. The new code records one ID, uses the singular prefix and produces the identical message. If nothing is missing, both versions reach the cast and the constructor with the same eight views in the same argument order.

There are a few edge cases. A root that is not a `LinearLayout` still fails with a `ClassCastException` only after the lookups pass, as the existing comment says. A root that is both the wrong type and missing views now reports every missing view through the `NullPointerException`, where it used to report one. `getResourceName` could in principle throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today for the single ID. Now it applies to each recorded one, but all of them come from `R.id` constants the app ships, so this is no new exposure. The success path now runs the same eight lookups it always did, and its only extra cost is allocating an empty list.

Two comments need attention. The comment about only the earliest missing view being reported becomes false, so it is replaced by one describing the collect-then-throw behavior. The file header says bind throws before any binding object exists. That stays true, and I extend it to say the exception names every missing view.

Nothing outside `bind` moves. Both `inflate` overloads still end in `bind`. The activity's lazy `BenefitFinishBinding.inflate(layoutInflater)` and its use of `binding.closeButton` see the same fields and the same success behavior.

A test should pin down three things by handing `bind` a hand-built `LinearLayout`. Build it with all eight IDs and check that a binding comes back. Build it without only `closeButton` and check that the message equals the current singular text. Build it without `textViewTicketPlace` and `viewTicketId`, and check the plural prefix with both names in lookup order. A fourth case should drop a view earlier in the order along with a later one, so a reversed or sorted list would be caught.

@@ -4,10 +4,12 @@
  * inflate methods or pass an existing view tree to bind. Both paths end in bind, which looks up
  * every child by ID once, so later code reads the public fields instead of searching the tree
  * again. Construction succeeds only if all eight views are found; otherwise bind throws before any
- * binding object exists.
+ * binding object exists, and the exception names every view that is missing rather than only the
+ * first.
  */
 package app.ticket.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import jp.selroren.ticket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change after construction: every field is final and set once in the private
@@ -97,68 +102,88 @@
 
   @NonNull
   public static BenefitFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      // The first lookup that returns null leaves the labeled block, so only the earliest missing
-      // view in this order is reported even if several are absent.
-      ConstraintLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order, so the exception names all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.closeButton;
+    ConstraintLayout closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView4;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textViewBackTitle;
+    TextView backTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (backTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textViewExhibitionName2;
+    TextView exhibitionNameText = ViewBindings.findChildViewById(rootView, id);
+    if (exhibitionNameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textViewTicketPeriod;
+    TextView ticketPeriodText = ViewBindings.findChildViewById(rootView, id);
+    if (ticketPeriodText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textViewTicketPlace;
+    TextView ticketPlaceText = ViewBindings.findChildViewById(rootView, id);
+    if (ticketPlaceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ticketImage;
+    ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
+    if (ticketImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewTicketId;
+    LinearLayout ticketIdLayout = ViewBindings.findChildViewById(rootView, id);
+    if (ticketIdLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; a root of another type fails
+    // here with a ClassCastException rather than the missing-view exception.
+    return new BenefitFinishBinding((LinearLayout) rootView, closeButton, logoImage,
+        backTitleText, exhibitionNameText, ticketPeriodText, ticketPlaceText, ticketImage,
+        ticketIdLayout);
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing view gets the
+   * singular message; several are joined with commas, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView4;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBackTitle;
-      TextView backTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (backTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewExhibitionName2;
-      TextView exhibitionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (exhibitionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTicketPeriod;
-      TextView ticketPeriodText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketPeriodText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTicketPlace;
-      TextView ticketPlaceText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketPlaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketImage;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTicketId;
-      LinearLayout ticketIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIdLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; a root of another type fails
-      // here with a ClassCastException rather than the missing-view exception.
-      return new BenefitFinishBinding((LinearLayout) rootView, closeButton, logoImage,
-          backTitleText, exhibitionNameText, ticketPeriodText, ticketPlaceText, ticketImage,
-          ticketIdLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through break, where id holds the ID of the failed lookup; getResourceName
-    // turns that ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
